On the order selection screen, scanning a QR code with the camera or picking one from the gallery only narrows the list. The user still has to tap the order, even when the scan leaves exactly one. When a scan finds a single order, open it straight away, just as a tap would. With no match or several matches, keep showing the list, and leave typed searches as they are. Coming back to the screen with the same code still in front of the camera must not open that order again, including after the screen is recreated. A scan left unanswered when the user leaves the screen should not open anything later.

Both scanner callbacks do the same thing today. `onHandleResult` and `onGalleryResult` run the raw text through `getRemoteKeyExtractQrCode` and write the outcome to `viewModel.onSearchTextChange`. The typed path in `textChangeHandler` writes to that same LiveData, so once the keyword is set, nothing records whether it came from a scan or from the keyboard.

The answer arrives in the `searchResult` observer, which only passes `it.data` to the adapter through `PagingData.from`. Suppose the extraction yields `PO-17` and the search returns one order with id 17. The list then shows one row and waits for a tap. The user has already identified the order by scanning it, so that tap adds no information.

The observer therefore needs to know that a result answers a scan. I keep the scanned keyword in `pendingScanKeyword`, set it just before the keyword goes to the view model, and consume it when the next `searchResult` arrives. Setting it first matters because `setValue` on a LiveData can notify active observers synchronously, and the marker has to be in place even if the answer comes back within that same call.

A simpler idea is to open the order whenever `it.data` has one element, with no marker at all. That would also fire while someone is typing, as soon as a prefix happens to match a single order, and would pull them off the screen in the middle of a word. Typed searches must stay as they are, so the origin of the keyword has to be tracked.

For opening, I reuse `loadOrderDetail`, which calls `getOrderDetail` with the order's id and the order itself. `SelectOrderHandler` already calls `loadOrderDetail` as well, so a scanned order follows an established route, and any later step such as choosing a warehouse should probably behave as it does for a tap. Starting the input screen directly from the observer would skip whatever the view model does in between.

With the new lines, the `PO-17` scan sets `pendingScanKeyword` to `PO-17`. The result with one order still fills the adapter first, then `openScannedOrder` clears the marker, stores `PO-17` in `openedScanKeyword` and calls `loadOrderDetail` for order 17. If a scan yields `PO-1` and three orders come back, the marker is cleared, `singleOrNull` returns null and the three rows stay in the list, exactly as they would now. An empty result ends the same way.

Coming back from the opened order is the awkward case. The label is often still under the camera, and `onPause` only pauses the scanner, which is probably started again on resume. Without a guard, the same code would be read at once and the order would reopen, so the user could hardly get back to the list. That is why `openedScanKeyword` exists: `awaitScannedOrder` does not arm the marker for a keyword equal to it. The search itself still runs, so the order remains in the list and can be tapped. Scanning a different code resets the guard, after which the first code can open its order again.

This screen can also be destroyed and recreated while the order is open on top of it, for example after a rotation there. A plain field would then be lost and the reopening would come back, so I save `openedScanKeyword` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. Android calls the restore method before the screen resumes, which is early enough for the first camera read. I deliberately do not save `pendingScanKeyword`, because an unanswered scan should not survive leaving the screen.

For the same reason `onPause` sets `pendingScanKeyword` to null. If the user scans and switches away before the answer arrives, a late result only fills the list. The gallery picker pauses the screen too, but its result is delivered after that pause, so the marker for a gallery scan is set after the reset and is not wiped by it.

Typing after a scan has to cancel it, otherwise the result for the typed keyword could open an order. `textChangeHandler` therefore clears the marker, but only when the incoming keyword differs from the pending one. The search field may echo the scanned keyword back through this handler if the layout binds it to the same LiveData, and an unconditional reset would then silently disable the feature. A blank or null extraction never arms the marker, since such a search says nothing about a particular order.

Two limits remain. `openScannedOrder` trusts that the next `searchResult` belongs to the scan, so a slow answer to an earlier typed keyword could in principle arrive first, and if it held one order, that order would open. The view model probably drops superseded searches, but this still has to be checked there, since the fields used here do not tie a result to its keyword. Also, `openedScanKeyword` is set before the details have loaded, so a failed load is not retried by the camera. I prefer that to a loop of repeated errors, and the row is still there to tap.

Tests should pin down that a scan with one match calls `getOrderDetail` once with that order, and that a scan with zero or three matches never calls it while the adapter still receives the list. A typed keyword with one match must not call it either, nor must a scan followed by different typed text. A second read of the same code after returning, with and without recreation in between, should leave the call count at one, while reading another code and then the first again may raise it. A final case should pause the screen between the scan and its result and expect no call at all.

@@ -39,6 +39,7 @@
 
     companion object {
         const val DEFAULT_RESULT_CODE = 0
+        private const val STATE_OPENED_SCAN_KEYWORD = "STATE_OPENED_SCAN_KEYWORD"
     }
 
     lateinit var binding: ActivitySelectOrderBinding
@@ -64,6 +65,16 @@
      */
     var hasPendingResult: Boolean = false
     var resumed: Boolean = false
+    /**
+     * Keyword of a scan whose search result has not arrived yet. While it is null, a search result
+     * only fills the list.
+     */
+    private var pendingScanKeyword: String? = null
+    /**
+     * Keyword of the scan that last opened an order. The camera may still see the same code when
+     * the user comes back, and that must not open the order again.
+     */
+    private var openedScanKeyword: String? = null
     // Receives the list's empty state
     private val recyclerViewListener = { _: Boolean -> }
     private val onBackClick = { onBackPressed() }
@@ -132,6 +143,7 @@
                 // source is what is shown.
                 searchResult.observe(this@SelectOrderActivity, EventObserver {
                     itemOrderListAdapter.submitData(lifecycle, PagingData.from(it.data))
+                    openScannedOrder(it.data)
                 })
 
                 onOrderClick.observe(this@SelectOrderActivity, EventObserver { model ->
@@ -168,6 +180,11 @@
             }
             appBarBasic.setListener { onBackClick() }
             inlineSearch.textChangeHandler = { keyword ->
+                // Typing something else cancels a scan that is still waiting for its result. The
+                // scanned keyword itself may be echoed here by the search field.
+                if (keyword != pendingScanKeyword) {
+                    pendingScanKeyword = null
+                }
                 viewModel.onSearchTextChange.value = keyword
             }
 
@@ -183,11 +200,16 @@
                 // Raw scan text is passed through remoteConfig's QR extraction before it becomes
                 // the search keyword. The second callback argument is ignored.
                 onHandleResult = { result, result2 ->
-                    viewModel.onSearchTextChange.value = viewModel.remoteConfig.getRemoteKeyExtractQrCode(result)
+                    val scannedKeyword = viewModel.remoteConfig.getRemoteKeyExtractQrCode(result)
+                    // Set before the search starts, so that even an immediate result is matched.
+                    awaitScannedOrder(scannedKeyword)
+                    viewModel.onSearchTextChange.value = scannedKeyword
                 }
                 onGalleryResult = { result ->
                     result.getOrNull(0)?.let {
-                        viewModel.onSearchTextChange.value = viewModel.remoteConfig.getRemoteKeyExtractQrCode(it)
+                        val scannedKeyword = viewModel.remoteConfig.getRemoteKeyExtractQrCode(it)
+                        awaitScannedOrder(scannedKeyword)
+                        viewModel.onSearchTextChange.value = scannedKeyword
                     }
                 }
                 onModeChangedResult = { result ->
@@ -214,6 +236,18 @@
     override fun onPause() {
         super.onPause()
         binding.scannerSwitch.pauseScanner()
+        // A result that arrives after the user has left must not open an order.
+        pendingScanKeyword = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OPENED_SCAN_KEYWORD, openedScanKeyword)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        openedScanKeyword = savedInstanceState.getString(STATE_OPENED_SCAN_KEYWORD)
     }
 
     override fun onRequestPermissionsResult(
@@ -225,6 +259,31 @@
         binding.scannerSwitch.onPermissionResult(requestCode, permissions, grantResults)
     }
 
+    /**
+     * Marks the next search result as the answer to a scan. A blank keyword, or the one that
+     * opened the last order, is searched for without opening anything.
+     */
+    private fun awaitScannedOrder(keyword: String?) {
+        if (keyword.isNullOrBlank() || keyword == openedScanKeyword) {
+            pendingScanKeyword = null
+            return
+        }
+        openedScanKeyword = null
+        pendingScanKeyword = keyword
+    }
+
+    /**
+     * Opens the order found by a scan when it is the only match. With no match or several, the
+     * list is left for the user to choose from.
+     */
+    private fun openScannedOrder(orders: List<ItemOrderListUiModel>) {
+        val keyword = pendingScanKeyword ?: return
+        pendingScanKeyword = null
+        val order = orders.singleOrNull() ?: return
+        openedScanKeyword = keyword
+        loadOrderDetail(order)
+    }
+
     fun loadOrderDetail(order: ItemOrderListUiModel){
         with(viewModel) {
             // The full order is passed along with its id.
